Tapping "完成" on the change-payment-password screen more than once before the server answers sends one payment/updatePassword request per tap, and nothing on screen stops it. The first request can succeed and replace the password. The later ones still carry the old password, so they probably fail and show an error toast just as the screen closes. A password change should be sent once per confirmation. While a request is running, further taps should do nothing. After a failure or a rejected change, the user should be able to try again.

Right now the complete button has no idea whether a request is already on its way. In onClick, the tv_complete case trims the text from pwdEditText. It rejects anything shorter than six characters with a toast and otherwise calls updatePassword. updatePassword builds the params, calls showProgress() and posts to payment/updatePassword through ApiClient. Nothing between the tap and the response records that a submission has started, so a second tap takes the same path again.

Whether the progress dialog blocks that second tap depends on how showProgress in BaseActivity is built. I have to assume it probably does not reliably do so. A dialog takes a moment to appear, and a quick double tap on a TextView easily lands twice before it is shown. The screen itself has to be responsible for not sending the same change twice.

Here is what happens with two quick taps today, with "123456" passed in as the oldPsd extra and "654321" typed. Each tap passes the length check because "654321".length() is 6, and each calls updatePassword. That gives two POSTs, each with oldpassword "123456" and password "654321" and its own time and sign. If the first succeeds, the server now stores "654321". The second request then names an old password that is no longer current, so it probably comes back with a state other than 1. In that case onSuccess shows resp.getMsg() as a toast. If the first response already called finish(), the user sees an error message while the screen is closing, right after a change that actually worked. Two PhotoModelE events are also possible if both calls somehow succeed.

The fix belongs in this screen because only this screen knows when a submission starts and ends. I will keep a boolean field that is true while a request is in flight. The tv_complete case checks it first and returns at once if it is set. I put the check before the length validation on purpose. A tap during a running request should be silently ignored, not answered with a "请输入六位数新密码" toast about input that is already being sent.

I also want the user to see that the button is inactive, so I disable completeText while the request runs. For a clickable view, setEnabled(false) stops the click from being performed. That covers most cases. The flag still matters because it does not depend on view state or timing, and it also documents the intent in onClick.

Starting and ending a submission each touch two things, the flag and the button's enabled state, and the end happens from more than one callback path. So I put each into a small private helper: one marks the start, one marks the end. updatePassword calls the start helper right before showProgress(), after the params are built, so the state and the dialog begin together.

There are three outcomes to handle. In onError, the request failed with no usable answer. The progress dialog is already dismissed there, and I add the end helper so the button comes back and the user can retry. The existing comment in onError says only the dialog is hidden and no message is shown. That will no longer be complete, so I rewrite it to say that the button is usable again, while no message is still shown and the screen stays open. The error toast remains out of scope.

In onSuccess with a state other than 1, the server refused the change. The toast with resp.getMsg() stays as it is, and before it I call the end helper so the user can correct the input and tap again. With state 1 the screen calls finish() and posts PhotoModelE. There I deliberately leave the flag set and the button disabled. The screen is going away, and re-enabling it would reopen a short window for another tap during the closing animation. I add a short comment there so nobody later "fixes" the missing reset.

One edge case is the back button during a running request. finish() still runs from title_toolbar_back, and the callback later calls dismissProgress and maybe a toast on a finishing activity. That is existing behaviour this task does not touch, so I keep it as it is. Another is that the password captured in onClick is already passed as a final parameter. Editing pwdEditText during the request cannot change what is being sent, so I do not need to disable the input field as well.

Nothing visible to callers changes. ModifyPasswordActivity still starts this screen with an Intent and the "oldPsd" extra, and that path is untouched. The request parameters, the sign order of key, time, old password and new password, the endpoint and the PhotoModelE post all stay as they are. The only new members are a private field and two private helpers, so no outside code can depend on them. The header comment describes the screen's behaviour, so I add a sentence saying that repeat taps are ignored while a request runs and that a failure enables the button again.

Redoing the same example with the new code: the first tap passes the flag check and the length check, and updatePassword sets the flag and disables completeText. A second tap 200 milliseconds later lands on the disabled button and performs no click, and a click that still reached onClick would find the flag set and return before any validation or request. Exactly one POST goes out with oldpassword "123456" and password "654321". If it succeeds, the screen closes with one PhotoModelE event. If the server answers with state 0, the end helper runs, the button is enabled again, and the server message appears. A new tap then sends a new request with a fresh time and sign.

A test should check four things. Two clicks on tv_complete with a valid six-character password lead to one ApiClient.postParams call. After onError, completeText is enabled again and a further click sends a second request. After onSuccess with a state other than 1, the button is enabled and the message toast still appears. After onSuccess with state 1, the activity is finishing and the button stays disabled. It is also worth checking that a short password typed while no request is pending still gives the existing "请输入六位数新密码" toast, so the new check does not hide that validation.

@@ -3,7 +3,9 @@
  * the old password from the "oldPsd" extra. The request carries a unix-seconds timestamp and an
  * MD5 sign built from a key from AccessKeyEnum, the time and both passwords. On success the screen
  * closes and posts a PhotoModelE event on the default EventBus. Views are looked up in initViews
- * before initData uses them, and the listeners are attached last.
+ * before initData uses them, and the listeners are attached last. While a request is in flight the
+ * complete button is disabled and further taps are ignored; a failed or rejected request enables it
+ * again so the user can retry.
  */
 package com.pelrerio.mobile.android.mall.activity;
 
@@ -40,6 +42,11 @@
      * Comes from the launching intent. If the extra is absent it stays null.
      */
     private String oldPsd;
+    /**
+     * True while a payment/updatePassword request is in flight. While set, further taps on the
+     * complete button are ignored so the same change is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,11 @@
                 finish();
                 break;
             case R.id.tv_complete:
+                // A request is already running. A second one would carry the old password that the
+                // first request is replacing, so the tap is ignored without any validation toast.
+                if (submitting) {
+                    return;
+                }
                 // The input is trimmed, and anything shorter than 6 characters is rejected with a
                 // toast before any request. Longer input is not rejected here.
                 String password = pwdEditText.getPwdText().trim();
@@ -106,27 +118,48 @@
         params.put("time", time);
         params.put("sourceType", "0");
         params.put("sign", sign);
+        startSubmit();
         showProgress();
         ApiClient.getInstance().postParams(HostType.MALL_HOST.ordinal(), "payment/updatePassword", this, params, PayManagementResp.class, new ApiCallback<PayManagementResp>() {
             @Override
             public void onError(Exception exception, int errorCode) {
-                // A failed request only hides the progress dialog. No message is shown and the
-                // screen stays open.
+                // A failed request hides the progress dialog and lets the user tap complete again.
+                // No message is shown and the screen stays open.
                 dismissProgress();
+                endSubmit();
             }
 
             @Override
             public void onSuccess(PayManagementResp resp) {
                 dismissProgress();
                 if(resp.getState() == 1){
+                    // The screen is closing, so the complete button stays disabled and no further
+                    // request can be started from it.
                    finish();
                     // PhotoModelE is posted after finish(), so any subscriber runs while this
                     // screen is closing.
                     EventBus.getDefault().post(new PhotoModelE());
                 }else{
+                    endSubmit();
                     Toast.makeText(OpenFingerprintActivity.this, resp.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Marks a password change as in flight and disables the complete button until it ends.
+     */
+    private void startSubmit() {
+        submitting = true;
+        completeText.setEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight state after a failure or a rejected change so the user can retry.
+     */
+    private void endSubmit() {
+        submitting = false;
+        completeText.setEnabled(true);
+    }
 }
